The documents screens can tell that a document has expired or expires soon, but not by how much, so a document due tomorrow reads the same as one due in four weeks. Make the number of days until a document's end date available, counting below zero once it has passed and absent when there is no end date. It must always agree with the expired and expiring-soon states, which stay as they are.

Today `isExpired` and `isExpiredSoon` each compare `endDate` with the current time in seconds, and each reduces the result to a Boolean. The distance itself never leaves the helper. A screen that wants to show a countdown would have to redo the arithmetic, including the conversion from seconds to days, and could easily round it differently from the reminder check. The document list already filters with both functions, so a number that contradicts them would be noticed quickly.

I add `getDaysLeft`, which returns a `Long?`: null without an end date, otherwise a signed count of days. The important choice is the rounding. Plain integer division truncates towards zero, so a document that expired an hour ago would get 0 and look as if it were still valid. I round away from zero instead, so any started day counts as a full one. The count is then negative exactly when the end date is past, and 0 only in the very second of the end date.

That rounding also matches the reminder window exactly. Take an end date 36 hours ahead, which is 129,600 seconds. With `daysNotifyBefore` at 2, the present check compares 129,600 with 172,800 and answers true; the new count is 2, and 2 is within 2. With `daysNotifyBefore` at 1, the present check compares it with 86,400 and answers false; the count is still 2, which is more than 1, so the answer is again false. Rounding down would give 1 and wrongly place the document inside the window. For a document one hour past its end date, `isExpired` is true today, and it stays true because the count is -1.

Because the count carries the same information, I let both Boolean functions read it rather than leaving three separate calculations side by side. They keep their signatures and their false result for a missing end date, and the fallback to `DEFAULT_DAYS_NOTIFY_BEFORE` for an absent or non-positive reminder setting stays in `isExpiredSoon`. I considered returning separate values for days left and days overdue, but one signed number is simpler and its sign already tells the two cases apart. I leave the wording of a countdown to the screens, since it needs string resources. The overview comment at the top should mention the day count as well.

A test should pin down null for no end date, -1 shortly after expiry, 1 for an end date a few hours ahead, and 2 for 36 hours ahead. It should also check that both Boolean functions agree with the count on each side of the reminder window. `nowSeconds` reads the system clock directly, so the test has to build end dates relative to the current time and keep some margin from the exact day boundaries, otherwise a tick of the clock could change the result.

@@ -1,8 +1,9 @@
 /*
  * Reads a document's kind and expiry state for the documents screens: the DocumentType behind its
- * typeId (the type's ordinal + 1), the text and icon of each type, whether its end date has passed
- * or falls within the days it asks to be reminded before (30 when it sets none), the colour that
- * state is shown in, and which state a status filter chip stands for.
+ * typeId (the type's ordinal + 1), the text and icon of each type, how many days are left until its
+ * end date, whether that date has passed or falls within the days it asks to be reminded before (30
+ * when it sets none), the colour that state is shown in, and which state a status filter chip
+ * stands for.
  */
 package vn.pelrevex.feature.share.helper
 
@@ -46,18 +47,34 @@
 
     private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
 
+    /**
+     * The days until the document's end date, negative once it is past, or null when it has none.
+     * A started day counts as a full one in both directions, so the count is below zero exactly
+     * when the document is expired.
+     */
+    fun getDaysLeft(item: Document): Long? {
+        val endDate = item.endDate ?: return null
+        val secondsLeft = endDate - nowSeconds()
+        val wholeDays = secondsLeft / SECONDS_PER_DAY
+        val restSeconds = secondsLeft % SECONDS_PER_DAY
+        return when {
+            restSeconds > 0 -> wholeDays + 1
+            restSeconds < 0 -> wholeDays - 1
+            else -> wholeDays
+        }
+    }
+
     /** True when the document has an end date and it is already past. */
     fun isExpired(item: Document): Boolean {
-        val endDate = item.endDate ?: return false
-        return endDate < nowSeconds()
+        val daysLeft = getDaysLeft(item) ?: return false
+        return daysLeft < 0
     }
 
     /** True when the document is not yet expired but its end date falls within its remind window. */
     fun isExpiredSoon(item: Document): Boolean {
-        val endDate = item.endDate ?: return false
-        val now = nowSeconds()
+        val daysLeft = getDaysLeft(item) ?: return false
         val days = item.daysNotifyBefore?.takeIf { it > 0 } ?: DEFAULT_DAYS_NOTIFY_BEFORE
-        return endDate >= now && endDate - now <= days * SECONDS_PER_DAY
+        return daysLeft >= 0 && daysLeft <= days
     }
 
     /** The colour of the expiry text: red once expired, amber when expiring soon, else none. */
